The error legend for the proof list can only be read on screen. Someone working through a proof list away from the machine has to copy the codes by hand. Please let the user print the legend from this dialog, with its title, the district when there is one, and every error number with its full description, whatever paper is chosen. A cancelled print should do nothing; a failed one should tell the user. The legend on screen can also be typed over today; it should be read-only, so that screen and paper always agree.

The dialog shows a two-column table of error numbers and descriptions, and the only button on it is Ok, which calls `setVisible(false)`. There is no way to get the legend onto paper. A proof list is the sort of thing people mark up at a desk, so the codes are most wanted exactly where this window is not. The main audit window opens it non-modally with an empty title, so it is already meant to sit beside other work, and printing is the natural next step.

There is a second weakness that matters as soon as printing exists. The table is built with `new JTable(obj, headers)`, and the model Swing makes for that constructor says every cell is editable and writes edits straight back into the array. Suppose a row holds "5" and "Invalid Start Date.". Today a double click lets the user turn the second cell into anything, and the array behind the table then holds that text. A sheet printed from it would give a false meaning for code 5.

I therefore treat the two as one job: the legend becomes fixed text, and the paper is drawn from the same rows the table shows. I keep the result of `getErrors` in a field, `legendRows`, hand it to the table, and override `isCellEditable` to return false. With the same double click on code 5, no editor opens, the array keeps "Invalid Start Date.", and that is what gets printed. Selecting and copying cells is not affected by that override.

The obvious shortcut is the table's own `print` method. I decide against it because it prints the columns at the widths they have on screen. If the user has dragged the description column narrow, the cells are cut short with dots and the paper inherits that. The sheet should carry the whole description regardless of how the window looks at that moment. The district would also have to be squeezed into a header format. The raw collections here suggest an old language level too, and `java.awt.print` is the safer choice for that.

So I draw the page myself with a small `Printable` inner class. Being an inner class, it reads `legendRows`, `headers` and `districtS` directly, so nothing has to be copied about. The column names on paper are the same `headers` values the table uses, "Error" and "Description", and cannot drift from them.

The heading needs the title without the version text. At present the words "Error Legend For The Proof List" are a literal inside the `setTitle` call, joined to `getVersion()`. I move them to a `legendTitle` field and join the two spaces in between, so the window title comes out character for character as before, while the paper and the print job's name use the plain words.

The district goes under the heading. The constructor keeps site flags and a district, and the legend probably varies with them, so a sheet lying on a desk should say which district it belongs to. With `districtS` equal to "005" the second line reads "District 005". With an empty or null district nothing is drawn there, and the line simply stays blank, so the layout below does not shift.

Paper size is the main edge case, since the printer dialog lets the user choose it. I compute how many lines fit below the heading block and start each page at `pageIndex * linesPerPage`. Take a line height of 14, a heading height of 19, a printable height of 150 and eleven one-line rows. The top block takes 19 plus three lines, which is 61, and 89 divided by 14 gives 6 lines per page. Page 0 shows rows 0 to 5, page 1 shows rows 6 to 10, and page 2 would start at 12, which is past the end, so it returns `NO_SUCH_PAGE`. On ordinary letter paper in portrait the same eleven rows fit on one page.

The line count is held to at least 1. Without that, absurdly short paper would give zero or a negative number, every page would start at or before row 0, and the job would never end. With it, the worst case is one line per sheet, which is ugly but finite.

Width is handled in the same spirit. A description that is too wide breaks between words, and the continuation lines leave the number column empty, so a code never appears twice. A single word wider than the column is left whole and may run over the margin, since splitting it would make it harder to read. Because the wrapped lines are what gets paged, a long entry can continue on the next sheet and nothing is lost. I skip drawing an empty number, because some printing paths may reject a zero-length string.

The number column is measured, not fixed: it is as wide as the widest number or the word "Error", plus a gap of 12 points. All measuring uses the font metrics of the graphics object passed in, because screen metrics can differ from those of the printer.

For outcomes, a false return from `printDialog` ends the handler quietly. An abort during the job is the user's own doing, so it goes only to the console. Anything else, such as a printer that refuses the job, goes to `EmpSubErrorDialog.spitError`, with the dialog as its second argument. The job runs on the event thread, so the window waits while it is spooled; for a page or two of text I accept that in exchange for simple code.

The Print button joins the bottom panel only after the table is in place. If building the table throws, `jbInit` stops there and no Print button appears. It lands after Ok in the same panel, so the window probably needs no extra height. The constructor's signature stays as it is, and the audit window's call needs no change.

A test should pin down that no cell of the table is editable and that the window title is unchanged. It should also drive the `Printable` with a graphics object from a `BufferedImage` and a `PageFormat` of chosen size: tall paper gives one page and then `NO_SUCH_PAGE`, short paper gives several, and very short paper still ends. Calling `layOutLines` with a narrow width should show the words of each description in order, with the number only on the first line. The printer dialog itself, with cancel and failure, has to be checked by hand.

@@ -2,17 +2,26 @@
  * Shows a dialog listing proof-list error numbers and their descriptions in a two-column table.
  * The constructor keeps the site flags and district, and fillErrors builds the legend strings;
  * only if that succeeds does jbInit lay out the panels and the table. getErrors splits each string
- * at its dash into the table's two cells, and setErrTableColumnSizes then sets the widths. Ok just
- * hides the dialog.
+ * at its dash into the table's two cells, and setErrTableColumnSizes then sets the widths. The
+ * table is read-only. Print sends the same rows to a printer through LegendPrintable. Ok just hides
+ * the dialog.
  */
 package pams.empsub;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterJob;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,13 +63,19 @@
     this(null, "", false, false, false, false, "");
   }
   void jbInit() throws Exception {
-    setTitle("Error Legend For The Proof List  " + getVersion());
+    setTitle(legendTitle + "  " + getVersion());
     panel1.setLayout(borderLayout1);
     ErrorLabelL.setText("Error Legend");
     OkB.setText("Ok");
     OkB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         OkB_actionPerformed(e);
+      }
+    });
+    PrintB.setText("Print");
+    PrintB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        PrintB_actionPerformed(e);
       }
     });
     getContentPane().add(panel1);
@@ -71,14 +86,22 @@
     jPanel3.add(OkB, null);
     // Rows come from getErrors and column names from headers, so each row holds an error number
     // and a description.
-    Object[][] obj = getErrors();
-    ErrorTable = new JTable(obj, headers);
+    legendRows = getErrors();
+    // The table writes edits back into legendRows, which is also what gets printed, so no cell may
+    // be edited.
+    ErrorTable = new JTable(legendRows, headers) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
     ErrorTable.setPreferredScrollableViewportSize(new Dimension(325, 200));
     ErrorScrollPane = new JScrollPane(ErrorTable,
                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     setErrTableColumnSizes();
     jPanel2.add(ErrorScrollPane, null);
+    // Added last, so that the button only appears once there are rows to print.
+    jPanel3.add(PrintB, null);
   }
 
   void setErrTableColumnSizes() {
@@ -179,6 +202,98 @@
     setVisible(false);
   }
 
+  void PrintB_actionPerformed(ActionEvent e) {
+    try {
+      PrinterJob job = PrinterJob.getPrinterJob();
+      job.setJobName(legendTitle);
+      job.setPrintable(new LegendPrintable());
+      // Cancelling the printer dialog prints nothing and leaves the legend open.
+      if(!job.printDialog()) return;
+      job.print();
+    }
+    catch(PrinterAbortException abort) {
+      // The user stopped the job, so there is no error to show.
+      System.out.println("Printing of the error legend was stopped:  " + abort);
+    }
+    catch(Exception ex) {
+      EmpSubErrorDialog.spitError(ex.toString(), this);
+    }
+  }
+
+  /**
+   * Draws the legend on paper: title, district if there is one, column names and the error rows,
+   * continued on further pages when the paper is too short for all of them.
+   */
+  class LegendPrintable implements Printable {
+    Font titleFont = new Font("SansSerif", Font.BOLD, 14);
+    Font headerFont = new Font("SansSerif", Font.BOLD, 10);
+    Font rowFont = new Font("SansSerif", Font.PLAIN, 10);
+
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+      FontMetrics titleFm = g.getFontMetrics(titleFont);
+      FontMetrics headerFm = g.getFontMetrics(headerFont);
+      FontMetrics rowFm = g.getFontMetrics(rowFont);
+      int lineHeight = Math.max(headerFm.getHeight(), rowFm.getHeight());
+
+      // The number column is as wide as its widest entry, plus a gap of 12 points.
+      int numberWidth = headerFm.stringWidth(headers[0].toString());
+      for(int ii = 0; ii < legendRows.length; ii++)
+        numberWidth = Math.max(numberWidth, rowFm.stringWidth(legendRows[ii][0].toString()));
+      numberWidth += 12;
+      Vector lines = layOutLines(rowFm, (int)format.getImageableWidth() - numberWidth);
+
+      // Every page starts with the title and three lines: district, blank and column names. At
+      // least one line is printed per page, so that the job always comes to an end.
+      int topHeight = titleFm.getHeight() + 3 * lineHeight;
+      int linesPerPage = Math.max(1, ((int)format.getImageableHeight() - topHeight) / lineHeight);
+      int first = pageIndex * linesPerPage;
+      if(first >= lines.size()) return Printable.NO_SUCH_PAGE;
+      int last = Math.min(first + linesPerPage, lines.size());
+
+      Graphics2D g2 = (Graphics2D)g;
+      g2.translate(format.getImageableX(), format.getImageableY());
+      g2.setFont(titleFont);
+      g2.drawString(legendTitle, 0, titleFm.getAscent());
+      int y = titleFm.getHeight() + rowFm.getAscent();
+      g2.setFont(rowFont);
+      if(districtS != null && districtS.length() > 0) g2.drawString("District " + districtS, 0, y);
+      y += 2 * lineHeight;
+      g2.setFont(headerFont);
+      g2.drawString(headers[0].toString(), 0, y);
+      g2.drawString(headers[1].toString(), numberWidth, y);
+      g2.setFont(rowFont);
+      for(int ii = first; ii < last; ii++) {
+        String[] line = (String[])lines.elementAt(ii);
+        y += lineHeight;
+        if(line[0].length() > 0) g2.drawString(line[0], 0, y);
+        if(line[1].length() > 0) g2.drawString(line[1], numberWidth, y);
+      }
+      return Printable.PAGE_EXISTS;
+    }
+
+    // Breaks each description between words to fit textWidth. Each result is a String[] of number
+    // and text; the number is empty on continuation lines.
+    Vector layOutLines(FontMetrics fm, int textWidth) {
+      Vector lines = new Vector();
+      for(int ii = 0; ii < legendRows.length; ii++) {
+        String number = legendRows[ii][0].toString();
+        String text = "";
+        StringTokenizer words = new StringTokenizer(legendRows[ii][1].toString());
+        while(words.hasMoreTokens()) {
+          String word = words.nextToken();
+          if(text.length() > 0 && fm.stringWidth(text + " " + word) > textWidth) {
+            lines.addElement(new String[] {number, text});
+            number = "";
+            text = "";
+          }
+          text = (text.length() > 0) ? text + " " + word : word;
+        }
+        lines.addElement(new String[] {number, text});
+      }
+      return lines;
+    }
+  }
+
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -190,6 +305,11 @@
   JScrollPane ErrorScrollPane = null;
   Object[] headers = {"Error", "Description"};
   JButton OkB = new JButton();
+  JButton PrintB = new JButton();
+  // The rows shown in the table and printed; set in jbInit.
+  Object[][] legendRows = null;
+  // Used for the window title, the printed heading and the name of the print job.
+  String legendTitle = "Error Legend For The Proof List";
   /**
    * This fixed version string is appended to the window title in jbInit.
    */
